When another app shares text into the chat list, nothing on the screen shows that a share is waiting. The user cannot tell that the next chat they tap will receive the text, and the only way to abandon the share is to leave the screen. A share that arrives while the list is already open is also ignored, because the original launch is still the one consulted. While a share is pending, the list should show what is being shared and offer a menu option to discard it. The newest share should always be the one delivered.

Today the chat list learns about a share only inside onListItemClick. There it reads getIntent(), checks for EXTRA_TEXT or EXTRA_SUBJECT, builds pendingShareText as subject + " - " + text, removes both extras and opens the chat. Until that tap, share mode leaves no trace anywhere. onCreate always sets the title to "TiKL - " plus R.string.chat_list. The menu holds only the two delete items, with ids 1 and 2. So a user who arrives from a share chooser sees exactly the screen they would see from the launcher, and their next tap quietly pastes text into a chat.

The second gap is in how the share is found. getIntent() returns the intent stored on the activity. If the list is already running and is brought forward with a new share, Android delivers the new intent through onNewIntent. The stored intent does not change unless the activity calls setIntent. The class never overrides onNewIntent, so the extras checked in onListItemClick would be the stale ones, or none at all. That stays true whether or not the manifest currently allows reuse. Handling it costs a few lines and keeps the share behaviour correct if the launch mode changes.

I want three visible outcomes. First, while share extras are present, the title names the share. Second, a menu item discards the share without opening a chat. Third, a re-delivered intent replaces the stored one. All three depend on the same question, "does the current intent still carry share extras?", and two of them need the same clearing step. So I pull the existing inline logic into small private static helpers: hasShareExtras(Intent), buildShareText(Bundle) and clearShareExtras(Intent). A private updateTitle() then composes the title from the current intent.

buildShareText must produce exactly the string onListItemClick produces today. ChatActivity reads pendingShareText, runs it through Html.fromHtml and nulls it, so the format matters. A missing subject still becomes a single space, and the two-argument getString still turns a missing text into "". Subject "Hi" with text "link" still gives "Hi - link". Subject absent with text "link" still gives "  - link". The existing comments about those cases move into the helper with the code they describe.

For the title, I do not reuse buildShareText. With no subject it would start with " - ", which reads badly as a heading. The preview takes the subject when it is present and not blank, and otherwise falls back to the text. It trims the result and cuts it to a fixed length, with "..." appended, so a long pasted URL does not push the app name off the bar. If both values are empty, the preview is empty and nothing is appended, so the title is the plain chat list title. Examples: subject "Hi" and text "link" give "TiKL - <chat_list>: Hi". No subject and a 50-character text give the first 30 characters followed by "...". The 30 comes from the constant I introduce for the cut-off. Before this change, both cases showed only "TiKL - <chat_list>".

The discard item gets id 3, following the literal ids 1 and 2 the file already uses in both onCreateOptionsMenu and onOptionsItemSelected. I update the comment that says ids 1 and 2 must match so that it covers 3 as well. For the label and icon I use framework resources, android.R.string.cancel and android.R.drawable.ic_menu_revert. Adding a string would mean touching resource files, and this change stays in the activity. ic_menu_close_clear_cancel is already taken by "delete old chats", so I do not reuse it. Selecting the item clears the extras, refreshes the title and returns true. There is no confirmation dialog, because nothing stored is lost; the caller's original text simply is not used.

The item should appear only when there is something to discard. onCreateOptionsMenu runs once, so visibility belongs in onPrepareOptionsMenu, which runs before each display. TiklChatWidgetConfigureActivity extends this class and overrides onCreateOptionsMenu, probably without calling super, so item 3 may not exist there. I look it up with menu.findItem and only touch it when it is non-null. I return whatever super.onPrepareOptionsMenu returned, so the framework's decision about showing the menu is unchanged.

onNewIntent calls super, then setIntent(intent), then updateTitle(). After that, onListItemClick and the menu both see the newest share. This also changes the meaning of the comment above getIntent() in onListItemClick, which says getIntent returns "the intent that launched this activity". I reword it to say it is the most recent intent delivered, pointing at onNewIntent.

onListItemClick keeps its order of effects. It selects the chat, builds pendingShareText if extras are present, removes the extras and opens the chat. The only addition is an updateTitle() call after clearing, so that on return from the chat the list no longer claims a share is pending. The intent!=null check survives inside hasShareExtras. The chat still opens whether or not a share was present.

onCreate now calls updateTitle() instead of setting the fixed title. Without share extras, updateTitle produces the same "TiKL - " + getString(R.string.chat_list) string as before, so a normal launch looks identical. That includes the widget configuration subclass, whose intent comes from the widget host rather than a share, so any title it sets after super.onCreate still wins. Nothing new is public except the onPrepareOptionsMenu override: TAG, adapter and pendingShareText keep their names and types, and the helpers are private.

Some edge cases. An intent may carry EXTRA_TEXT as a CharSequence rather than a String. Bundle.getString then returns the default or null, exactly as it does in today's code, and the preview falls back to empty. Rotation recreates the activity with the same stored intent, and extras removed before rotation stay removed because the intent object itself was mutated. That matches the current behaviour in onListItemClick. pendingShareText is not touched by the discard path, and the class comment that it is "never cleared here" remains true. It is only ever set at the moment of a tap, and ChatActivity consumes it.

The header comment at the top of the file describes the share flow. I extend it to mention the title preview, the discard option, and that a newer share intent replaces an older one, so it does not go stale.

A test should pin down several things. A plain launch keeps the title "TiKL - " + chat_list and hides menu item 3. A share with subject "Hi" and text "link" shows ": Hi" in the title and makes item 3 visible. Choosing item 3 restores the plain title, hides the item, and leaves pendingShareText null when a chat is tapped afterwards. Tapping a chat during a share still sets pendingShareText to "Hi - link" and then resets the title. Calling onNewIntent with a different share replaces both the title preview and the text delivered on the next tap. A text longer than the cut-off must appear truncated with "...". A share whose subject is blank must preview the text instead of the blank subject.

@@ -3,6 +3,9 @@
  * items delete all chats or only old ones after a yes/no dialog, and each deletion refreshes the
  * list. When the activity was started with share text or a subject, the first chat tapped gets
  * that text through pendingShareText, and the extras are then removed so it is not reused.
+ * While such a share is waiting, the title shows a short preview of it and a menu item lets the
+ * user discard it without opening a chat. A share delivered to an already running list replaces
+ * any earlier one that has not been used.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -41,6 +44,11 @@
     public static String pendingShareText = null;
 
     /**
+     * Longest piece of pending share text shown in the title before it is cut off with "...".
+     */
+    private static final int SHARE_TITLE_PREVIEW_LENGTH = 30;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -61,7 +69,19 @@
         // resume.
         adapter = new ChatListAdapter(ChatListActivity.this);
         setListAdapter(adapter);
-        setTitle("TiKL - " + getString(R.string.chat_list));
+        updateTitle();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a share that arrives while the list is open replaces any
+        // earlier one that has not been used yet.
+        setIntent(intent);
+        updateTitle();
     }
 
     @Override
@@ -107,13 +127,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Item ids 1 and 2 must match the cases in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 must match the cases in onOptionsItemSelected.
         MenuItem item = menu.add(0, 1, 0, R.string.delete_all_chats);
         item.setIcon(android.R.drawable.ic_menu_delete);
         item = menu.add(0, 2, 0, R.string.delete_old_chats);
         item.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // Discards the shared text; only shown while a share is waiting (see onPrepareOptionsMenu).
+        item = menu.add(0, 3, 0, android.R.string.cancel);
+        item.setIcon(android.R.drawable.ic_menu_revert);
 
         return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Subclasses may build their own menu without item 3, so look it up before touching it.
+        MenuItem discardItem = menu.findItem(3);
+        if (discardItem != null) {
+            discardItem.setVisible(hasShareExtras(getIntent()));
+        }
+        return result;
     }
     /**
      * {@inheritDoc}
@@ -159,6 +196,11 @@
             });
             oldDialog.show();
             return true;
+        case 3:
+            // Drop the shared text so the next tap simply opens the chosen chat.
+            clearShareExtras(getIntent());
+            updateTitle();
+            return true;
         default:
         }
         // Returns false for ids not created here, so the framework may handle them.
@@ -174,29 +216,78 @@
         // position.
         chatListManager.selectChatAt(position);
 
-        // getIntent returns the intent that launched this activity, so share extras come from
-        // whoever started it.
+        // getIntent returns the most recent intent delivered to this activity (see onNewIntent),
+        // so share extras come from whoever started or last re-launched it.
         Intent intent = getIntent();
 
-        if (intent!=null && (intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_SUBJECT))) {
+        if (hasShareExtras(intent)) {
+            pendingShareText = buildShareText(intent.getExtras());
+
+            // Removing the extras means later taps in this activity open chats without share text.
+            clearShareExtras(intent);
+            // The share has been used, so the title goes back to the plain chat list title.
+            updateTitle();
+        }
+        ChatListManager.openChatActivity(this);
+    }
+
+    /**
+     * Whether the given intent still carries text or a subject shared from another application.
+     */
+    private static boolean hasShareExtras(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Builds the text handed to the opened chat through pendingShareText.
+     */
+    private static String buildShareText(Bundle extras) {
+        String subject = extras.getString(Intent.EXTRA_SUBJECT);
+
+        if (subject == null) {
+            // A missing subject becomes a single space, so the text begins " - ".
+            subject = " ";
+        }
+
+        // With subject "Hi" and text "link" this gives "Hi - link"; the two-argument getString
+        // turns a missing text into "".
+        return subject + " - " + extras.getString(Intent.EXTRA_TEXT, "");
+    }
+
+    /**
+     * Removes the share extras so they are not offered again.
+     */
+    private static void clearShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Sets the title, adding a short preview of the shared text while a share is waiting.
+     */
+    private void updateTitle() {
+        String title = "TiKL - " + getString(R.string.chat_list);
+        Intent intent = getIntent();
+        if (hasShareExtras(intent)) {
             Bundle extras = intent.getExtras();
-
-            String subject = extras.getString(Intent.EXTRA_SUBJECT);
-
-            if (subject == null) {
-                // A missing subject becomes a single space, so the text begins " - ".
-                subject = " ";
-            }
-
-            // With subject "Hi" and text "link" this gives "Hi - link"; the two-argument getString
-            // turns a missing text into "".
-            pendingShareText = subject + " - " + extras.getString(Intent.EXTRA_TEXT, "");
-
-            // Removing the extras means later taps in this activity open chats without share text.
-            intent.removeExtra(Intent.EXTRA_TEXT);
-            intent.removeExtra(Intent.EXTRA_SUBJECT);
-        }
-        ChatListManager.openChatActivity(this);
+            // Prefer the subject; fall back to the text when the subject is missing or blank.
+            String preview = extras.getString(Intent.EXTRA_SUBJECT);
+            if (preview == null || preview.trim().length() == 0) {
+                preview = extras.getString(Intent.EXTRA_TEXT, "");
+            }
+            preview = preview == null ? "" : preview.trim();
+            if (preview.length() > SHARE_TITLE_PREVIEW_LENGTH) {
+                preview = preview.substring(0, SHARE_TITLE_PREVIEW_LENGTH) + "...";
+            }
+            if (preview.length() > 0) {
+                title = title + ": " + preview;
+            }
+        }
+        setTitle(title);
     }
 
 
